Collapsing the task card while it is still opening can leave it in a mixed state. If a collapse starts before the expand blur or the fade-in has finished, the late expand step still makes the list visible, so the expanded list ends up on screen together with the small tab. A leftover collapse result can likewise hide a card that has just started to open again. Whichever transition started last should decide which of the two views is shown, and results from an overtaken one should have no effect. Ordinary expanding and collapsing must look as they do today.

The card has two views, the list and the tab, and only one of them should be visible once things settle. Each direction goes through a blur that reports back through a listener, and the expand direction adds a 300 ms fade after its blur. The visibility is therefore written from callbacks that run after the method that started them has returned. Nothing in those callbacks asks whether the card is still heading the way it was when they were set up.

The expand side shows the problem most clearly. Its onDone calls fadeView unconditionally, and fadeView's onAnimationEnd sets the target to VISIBLE when hide is false. The collapse side, in both onDone and onFailed, sets the tab to VISIBLE and the list to GONE, also unconditionally. If the two overlap, the final state is whatever the last callback happens to write, and the expand callback only writes the list, never the tab.

Take a collapse that starts 100 ms into the fade, with a collapse blur that needs 50 ms. Under the present lines the collapse reports at 150 ms, so the tab becomes VISIBLE and the list GONE. At 300 ms the fade ends with hide equal to false, and the list is set to VISIBLE again. Both views are now showing, although the most recent action was a collapse. The same happens if the collapse blur finishes before the expand blur: onDone then starts a fade on a list that has already been put away.

This is reachable by hand, not just in theory. Android still delivers touches to a child that has an animation attached, even when it is not VISIBLE, and making the list itself unclickable does not stop its own children from receiving taps. A tap on something in the list that collapses the card can therefore land during the fade. A host that asks for a collapse at that moment gets the same result.

There is a mirror case on the collapse side. If a second collapse is started before the first has reported, probably by a quick double tap, two collapse results are outstanding. The first puts the list away, the user opens the card again, and then the second sets the list to GONE in the middle of the new expansion. The fade from that expansion can later bring the list back, next to a tab that the stale collapse has made VISIBLE.

What is missing is a record of which direction was started last, so I keep that as a single boolean, expandWanted. It becomes true just before the expand blur is launched and false just before the collapse blur is launched. Setting it there, inside the branch that needs a live blur origin, matters: a collapse that cannot run because the origin is gone should not cancel an expansion that nothing else is going to replace.

Each callback then compares the field with its own direction. The expand onDone returns without fading when a collapse has taken over, and the expand onFailed falls back to collapseCard only while the expansion is still the current transition. Without that second check, a stale failure could ask for one more collapse on top of the one already running, which is exactly how the mirror case begins.

I considered a counter that each transition increments and each callback captures. It would be stricter, but it would also make the first of two overlapping collapses ignore its own result and depend on the second one reporting. I would have to check whether the blur tool reports for every call when two are made close together. With a direction flag either collapse may finish the job, which is what I want, and two expansions in a row both want the same final state anyway.

Stopping the animation when the collapse begins is not sufficient on its own. Clearing an animation that has started still leads to its end callback, and the platform may post that callback instead of running it at once. So the check has to sit in fadeView's onAnimationEnd as well, before the visibility is written. There the condition is hide == expandWanted: a showing fade is stale when a collapse is wanted, and a hiding fade would be stale when an expansion is wanted. The optional listener is skipped too, so a dead expansion does not make the list clickable.

The collapse result still has to clear the animation. A view with a running animation keeps being drawn by its parent even when it is GONE, so the list could go on fading in over the tab for the rest of the 300 ms. Both collapse callbacks write the same two visibilities today, so I bring them together in one helper that checks the direction, clears the animation and then sets the tab and the list. If a fade ends while the collapse blur is still running, the list simply stops being drawn slightly before the tab appears, which I accept.

Replaying the earlier timing, the collapse sets expandWanted to false at 100 ms. At 150 ms the helper clears the fade, shows the tab and sets the list to GONE. The end callback sees hide false and expandWanted false, finds them equal and returns, so only the tab remains. In an undisturbed expansion expandWanted is true when the fade ends, hide is false, the two differ, and the list becomes VISIBLE and the listener runs as before. An undisturbed collapse finds expandWanted false in the helper and writes the same two visibilities as now.

Tests should drive the blur listeners by hand. One should start a collapse before the expand blur reports, deliver both results in either order, and expect only the tab. Another should collapse in the middle of the fade and check the state after its end callback. A third should leave a second collapse result outstanding, open the card again, deliver that result and expect the expansion to survive. Plain expand, plain collapse and a failed expand blur that falls back to the tab deserve one case each.

@@ -109,6 +109,13 @@
      */
     private boolean autoCollapse = true;
 
+    /**
+     * Direction of the latest transition: true once animateExpand has launched its blur, false
+     * once animateCollapse has. Blur and fade callbacks arrive later and compare it with their own
+     * direction, so a callback that has been overtaken leaves both views alone.
+     */
+    private boolean expandWanted;
+
     //获取数据是否曾经失败过
     private boolean fetchFailed;
 
@@ -432,7 +439,9 @@
     /**
      * Runs only while the origin view is still alive. The blur tool is built once and reused, and
      * a failed blur falls back to collapsing. After a successful blur the list fades in over 300
-     * ms and becomes clickable, and a collapse is queued if autoCollapse is still true.
+     * ms and becomes clickable, and a collapse is queued if autoCollapse is still true. Once a
+     * collapse has started, whatever this expansion still reports, from the blur or from the fade,
+     * is ignored.
      */
     private void animateExpand() {
         if (blurOriginRef.get() != null) {
@@ -443,6 +452,7 @@
                         .setBlurRadius(20).setAlpha(242).setCornerRadii(borderRadius,borderRadius,borderRadius,borderRadius)
                         .setTargetView(expandedView).setBlurOriginView(origin).build();
             }
+            expandWanted = true;
             expandBlurTool.blur(new LiveBlurTool.BlurListenter() {
                 @Override
                 public boolean onReady(Drawable d) {
@@ -451,11 +461,18 @@
 
                 @Override
                 public void onFailed() {
-                    collapseCard();
+                    // A collapse that is already under way needs no second one on top.
+                    if (expandWanted) {
+                        collapseCard();
+                    }
                 }
 
                 @Override
                 public void onDone() {
+                    // Collapsed while the blur was running, so the list must not fade in.
+                    if (!expandWanted) {
+                        return;
+                    }
                     fadeView(false, expandedView, 300, new AnimationListenter() {
                         @Override
                         public void end() {
@@ -486,7 +503,8 @@
     /**
      * Clears autoCollapse on every collapse, including the timed one, so only the first expansion
      * is ever auto-collapsed. The tab is shown and the list hidden whether the blur succeeds or
-     * fails, so a blur failure still ends in the collapsed state.
+     * fails, so a blur failure still ends in the collapsed state. Only a result that arrives after
+     * a new expansion has started is dropped.
      */
     private void animateCollapse() {
         if (blurOriginRef.get() != null) {
@@ -498,6 +516,7 @@
                         .setBlurRadius(20).setAlpha(229).setCornerRadii(borderRadius,borderRadius,borderRadius,borderRadius)
                         .setTargetView(collapsedView).setBlurOriginView(origin).build();
             }
+            expandWanted = false;
             collapseBlurTool.blur(new LiveBlurTool.BlurListenter() {
                 @Override
                 public boolean onReady(Drawable d) {
@@ -506,14 +525,12 @@
 
                 @Override
                 public void onFailed() {
-                    collapsedView.setVisibility(VISIBLE);
-                    expandedView.setVisibility(GONE);
+                    finishCollapse();
                 }
 
                 @Override
                 public void onDone() {
-                    collapsedView.setVisibility(VISIBLE);
-                    expandedView.setVisibility(GONE);
+                    finishCollapse();
                     Log.d("taskcard blur","done");
                 }
             });
@@ -522,8 +539,23 @@
     }
 
     /**
+     * Swaps the list for the tab, unless the card has started to expand again since the collapse
+     * was launched.
+     */
+    private void finishCollapse() {
+        if (expandWanted) {
+            return;
+        }
+        // A fade-in may still be running, and an animated view is drawn even when it is GONE.
+        expandedView.clearAnimation();
+        collapsedView.setVisibility(VISIBLE);
+        expandedView.setVisibility(GONE);
+    }
+
+    /**
      * Runs a one-shot alpha animation, from 1 to 0 when hiding or from 0 to 1 when showing. On end
-     * it sets the final visibility (GONE or VISIBLE) and then calls the optional listener.
+     * it sets the final visibility (GONE or VISIBLE) and then calls the optional listener; if the
+     * opposite transition has started by then, it does neither.
      */
     private void fadeView(final boolean hide, final View target, final int duration, final AnimationListenter listener) {
         AlphaAnimation anim;
@@ -540,6 +572,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Overtaken by the opposite transition, which now decides the visibility.
+                if (hide == expandWanted) {
+                    return;
+                }
                 target.setVisibility(hide ? GONE : VISIBLE);
                 if (listener != null) {
                     listener.end();
